A drawable without an intrinsic size, such as a gradient shape or a plain colour, is flattened into a single pixel by CircleImageView and then stretched, so a gradient or layered placeholder shows up as one flat colour. Such drawables should appear in full detail, as the largest circle that fits centred in the view's content area whatever the scale type, and should stay sharp when the view changes size. This should hold for both drawables and resource ids. Images that have a size of their own, and clearing the image with null, must work as they do today.

Every drawable that reaches the view goes through `drawable2Bitmap`, which needs pixel dimensions before it can draw anything. When both intrinsic dimensions are positive, it uses them. Otherwise it falls back to `Bitmap.createBitmap(1, 1, ...)`, and the whole drawable is painted into that one pixel. The result is wrapped as a circular drawable whose own size is one pixel, so ImageView can only enlarge that single colour. All detail is lost at the moment the image is set.

The cause is timing more than the fallback itself. A shape or colour drawable without an intrinsic size is meant to take the size of whatever displays it, but `setImageDrawable` often runs before layout, when the view has no size. No constant in place of 1 would be right: a small one still blurs, and a large one wastes memory and changes what a `wrap_content` view measures. The drawing has to wait until the real bounds are known.

Android already delivers those bounds. For a drawable that reports no intrinsic size, ImageView sets the bounds to its full content area and ignores the scale type. So I give the base class a small Drawable, `SizelessCircleDrawable`, which keeps the source and redraws it in `onBoundsChange`. It does not override the intrinsic size, so it reports none. ImageView measures such a drawable as one pixel, the same as the present 1x1 bitmap, and `wrap_content` layouts should not move.

The obvious alternative is to remember the source in a field of the view and redraw from `onSizeChanged`. That is fragile here, because the ImageView constructor calls `setImageDrawable` for an image given in XML, before the property initialisers of this class have run. A field set at that point could be reset to its initial value afterwards. Keeping the source inside the drawable avoids that, and it also covers padding changes once ImageView recomputes the bounds.

Take a red-to-blue gradient with no size in a view whose content area is 120 by 80. Today it becomes a 1x1 bitmap, so the circle has one colour. With the new code the bounds are 0, 0, 120, 80 and the side is the smaller dimension, 80. The gradient is drawn into an 80x80 bitmap and shown as a circle centred in the area, from x 20 to x 100. If the area later becomes 200 by 200, the source is drawn again at 200x200. By contrast, a shape that declares 96 by 64 still takes the branch with positive intrinsic dimensions and gets a 96x64 bitmap, exactly as it does now.

Before the first layout the new drawable holds a circle made from the 1x1 fallback, which is why `drawable2Bitmap` keeps 1 as the default for `fallbackSide`. That initial circle also gives alpha and the colour filter somewhere to live. ImageView may apply either before any bounds arrive, so each redraw copies both from the previous circle to the new one. The side is never allowed below 1, because `Bitmap.createBitmap` rejects a zero or negative dimension, and padding larger than the view could otherwise produce one.

`setImageResource` should get the same treatment, and the simplest way is to pass the loaded drawable, or null, to `setImageDrawable`. The fragment code sets `R.drawable.layer_list_chat_group` this way on a thumbnail that is probably one of these views, and clears it with `setImageDrawable(null)` elsewhere. Whether that layer list lacks an intrinsic size still has to be checked, but it is handled correctly either way. `resource2Bitmap` then has no remaining purpose, and the header comment needs a sentence about the delayed drawing.

Two consequences are worth accepting knowingly. In a view that is not square, a scale type such as `FIT_START` or `CENTER_CROP` no longer shifts or crops a circle made from a sizeless drawable, since ImageView hands over the whole content area. The source is also kept and read again on every bounds change, so a size animation allocates a bitmap per step, and a change the caller makes to the source may show up at the next resize. I think both are fair for drawables that are defined by their container.

A test should lay out the view at 120 by 80 with a two-colour gradient and check that pixels near opposite edges of the circle differ, and that the corners stay transparent. It should repeat the check after a resize and through `setImageResource`, confirm that a colour filter set before layout survives the redraw, and confirm that a drawable with its own size and a null drawable give the same results as before.

@@ -1,13 +1,18 @@
 /*
  * Shows every image as a circle. Each entry point (drawable, resource id or bitmap) is turned into
  * a bitmap and wrapped in a RoundedBitmapDrawable marked circular before it reaches the base
- * ImageView. A null drawable or bitmap is passed on unchanged, which clears the image.
+ * ImageView. A drawable without a positive intrinsic size is drawn again each time its bounds
+ * change, so that it fills the view in full detail. A null drawable or bitmap is passed on
+ * unchanged, which clears the image.
  */
 package com.synotia.lemon.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,7 +26,7 @@
 ) : AppCompatImageView(context, attrs) {
 
     override fun setImageDrawable(drawable: Drawable?) {
-        drawable?.let { super.setImageDrawable(createRoundedDrawable(drawable2Bitmap(drawable))) }
+        drawable?.let { super.setImageDrawable(createCircleDrawable(it)) }
             ?: super.setImageDrawable(drawable)
     }
 
@@ -29,12 +34,7 @@
      * A resource that cannot be loaded clears the image instead of throwing here.
      */
     override fun setImageResource(resId: Int) {
-        val bmp = resource2Bitmap(resId)
-        if (bmp == null) {
-            super.setImageDrawable(null)
-        } else {
-            super.setImageDrawable(createRoundedDrawable(bmp))
-        }
+        setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -47,15 +47,48 @@
             isCircular = true
         }
 
-    private fun resource2Bitmap(resId: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, resId)
-        return drawable?.let {
-            drawable2Bitmap(it)
+    private fun createCircleDrawable(drawable: Drawable): Drawable =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            createRoundedDrawable(drawable2Bitmap(drawable))
+        } else {
+            SizelessCircleDrawable(drawable)
         }
+
+    /**
+     * Shows a drawable without a positive intrinsic size as the largest circle that fits centred
+     * in the bounds. It reports no intrinsic size, so ImageView gives it the whole content area.
+     */
+    private inner class SizelessCircleDrawable(private val source: Drawable) : Drawable() {
+        private var circle = createRoundedDrawable(drawable2Bitmap(source))
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height()).coerceAtLeast(1)
+            val previous = circle
+            circle = createRoundedDrawable(drawable2Bitmap(source, side)).apply {
+                setBounds(bounds)
+                alpha = previous.alpha
+                colorFilter = previous.colorFilter
+            }
+        }
+
+        override fun draw(canvas: Canvas) = circle.draw(canvas)
+
+        override fun setAlpha(alpha: Int) {
+            circle.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circle.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
-    private fun drawable2Bitmap(drawable: Drawable): Bitmap {
-        // Drawables without a positive intrinsic size are drawn into a 1x1 bitmap.
+    private fun drawable2Bitmap(drawable: Drawable, fallbackSide: Int = 1): Bitmap {
+        // Drawables without a positive intrinsic size are drawn into a square of fallbackSide.
         val bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
             Bitmap.createBitmap(
                 drawable.intrinsicWidth,
@@ -63,7 +96,7 @@
                 Bitmap.Config.ARGB_8888
             )
         } else {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(fallbackSide, fallbackSide, Bitmap.Config.ARGB_8888)
         }
 
         // A BitmapDrawable's existing bitmap is returned as is rather than redrawn.
